When a player's stored dark knight data holds an entry of the wrong tag type, every read quietly treats it as missing. A non-compound DarkKnightData entry or SkillCooldowns entry reads as empty, and a text value where a number belongs reads as 0. So a broken entry makes every skill look ready, puts the level at 0, or clears cooldowns with no sign of why. The next save can then overwrite whatever was there. Reads of a present but mistyped entry should fail with a clear error naming the entry, its type and the expected type. Missing entries must keep reading as 0 or empty.

Every read in this class goes through the compound tag's typed getters: m_128469_ for compounds, m_128454_ for longs and m_128451_ for ints. Those getters give back a neutral value whenever the key is absent, and the field comment documents that as intended. A missing key means a fresh player, so level 0, no corruption and cooldowns at 0. The trouble is that the same getters return the same neutral value when the key exists but holds a tag of another type. The class has no way to tell "never written" from "written wrongly".

That matters most in three places. In get, if the persistent data has a DarkKnightData entry that is not a compound, m_128469_ hands back a new detached tag. The caller works on an empty record, and a later save writes that record over the existing entry. In getSkillCooldownRemaining, a mistyped SkillCooldowns entry reads as an empty compound, so every skill reports 0 ms remaining and looks usable. The plain numeric keys have the same flaw. A string sitting under "Level" reads as level 0, and one under "DarkHourEnd" makes isDarkHourActive false.

Take an example. SkillCooldowns holds a string tag, which is type 8. Today getSkillCooldownRemaining("x") returns 0. With the new check it throws an IllegalStateException reading "Dark knight data entry 'SkillCooldowns' has tag type 8, expected a compound". A second example is "Level" stored as an int 5, or as a long or a byte. It still reads 5, because the numeric check accepts any numeric tag and the int getter converts. A "Level" that is absent still reads 0.

I want one small static check, requireType. It does nothing when the key is missing, and it throws when the key is present and m_128425_ says it is not of the expected type. The type id in the message comes from m_128423_(key).m_7060_(), so the error shows what was actually found. For numbers I pass 99, the contains type that matches any numeric tag. That keeps the existing leniency about int versus long width and rejects only real mismatches. For compounds I pass 10. I name both as private constants instead of scattering magic numbers.

I thought about logging a warning and carrying on with the neutral value. That keeps the exact failure mode I want to remove, though. The HUD would keep drawing level 0 and ready skills, and the armor handler would keep saving over the bad entry. I also thought about repairing the entry in place by resetting it to the right type. That destroys evidence and amounts to a silent data change. Throwing from the read is the honest option. A wrongly typed entry here means some other code wrote into this tag incorrectly, and the exception names the key so that code can be found.

The numeric getters need the check applied the same way everywhere, or the guarantee is only partial. Two private helpers, readLong and readInt, run requireType with the numeric type and then call the same getter as before. The four set-bonus cooldown getters and the five level and corruption getters switch to these helpers. Their names and return types stay the same, so callers compile unchanged. The setters stay as they are, since writing a long replaces whatever tag was under the key.

The time-based reads get the same treatment. getReviveCooldownSeconds, isDarkHourActive and getDarkHourRemainingSeconds read their end times through readLong, and the arithmetic is untouched. 1999 ms left still reports 1 second, and a missing DarkHourEnd still means inactive. getSkillCooldownRemaining checks two levels. It first checks that SkillCooldowns, when present, is a compound. Then it checks the skill's own entry inside it, when present, is numeric. Only after that does it do the same max-with-zero subtraction. A skill that has never been stored still gives 0.

In get, I read the persistent data once, check the DarkKnightData entry against the compound type, and then build the view as before. The comment about the detached tag for players without data is still true, because a missing entry passes the check. The field comment needs a new sentence, since it now has to say that a present key of the wrong type throws instead of reading as 0.

Callers will see one difference. The armor effects handler reads cooldowns before setting and saving them, and the HUD reads level, corruption, skill cooldowns and dark hour state each frame. Either can now get an IllegalStateException where it used to get 0 on a corrupted record. For well-formed data, which is presumably all the network sync writes, since it stores a compound under the same name, nothing changes. Missing data behaves exactly as today. The save path, the stored format and the key names stay the same.

Tests should pin down the boundaries. A player with no DarkKnightData entry gets level 0, cooldowns of 0 and an inactive dark hour. Numeric keys stored as byte, int or long read back correctly. A string under "Level", "DarkHourEnd" or a skill name throws, with the key in the message. A string under DarkKnightData makes get throw, and a string under SkillCooldowns makes getSkillCooldownRemaining throw for any skill name.

@@ -20,9 +20,15 @@
 public class DarkKnightPlayerData {
     public static final String TAG_NAME = "DarkKnightData";
 
+    /** Tag type id of a compound tag. */
+    private static final int TAG_COMPOUND = 10;
+    /** Type argument that matches any numeric tag in contains checks. */
+    private static final int TAG_ANY_NUMERIC = 99;
+
     /**
      * Missing keys read as 0 through the tag's getters. A player with no data therefore has level
-     * 0, no corruption and every cooldown at 0.
+     * 0, no corruption and every cooldown at 0. A key that is present with the wrong tag type is
+     * not read as 0: the getter throws an IllegalStateException naming the key.
      */
     private final CompoundTag tag;
 
@@ -31,9 +37,11 @@
     }
 
     public static DarkKnightPlayerData get(Player player) {
+        CompoundTag persistent = player.getPersistentData();
+        requireType(persistent, TAG_NAME, TAG_COMPOUND, "a compound");
         // If the player has no TAG_NAME compound yet, the one returned is a new tag that is not
         // attached to the player, so setter writes on it are only kept once save runs.
-        return new DarkKnightPlayerData(player.getPersistentData().m_128469_(TAG_NAME));
+        return new DarkKnightPlayerData(persistent.m_128469_(TAG_NAME));
     }
 
     /** 写回玩家数据；在服务端同时同步到该玩家的客户端。 */
@@ -44,24 +52,45 @@
         }
     }
 
+    /**
+     * Throws if key is present in parent with a type other than the expected one. A missing key
+     * passes, so the tag's getters still read it as 0 or as an empty compound.
+     */
+    private static void requireType(CompoundTag parent, String key, int expectedType, String expected) {
+        if (parent.m_128441_(key) && !parent.m_128425_(key, expectedType)) {
+            throw new IllegalStateException("Dark knight data entry '" + key + "' has tag type "
+                    + parent.m_128423_(key).m_7060_() + ", expected " + expected);
+        }
+    }
+
+    private long readLong(String key) {
+        requireType(tag, key, TAG_ANY_NUMERIC, "a number");
+        return tag.m_128454_(key);
+    }
+
+    private int readInt(String key) {
+        requireType(tag, key, TAG_ANY_NUMERIC, "a number");
+        return tag.m_128451_(key);
+    }
+
     // ========== 套装冷却（游戏刻） ==========
 
-    public long getDawnAbsorptionCooldown() { return tag.m_128454_("DawnAbsorptionCooldown"); }
+    public long getDawnAbsorptionCooldown() { return readLong("DawnAbsorptionCooldown"); }
     public void setDawnAbsorptionCooldown(long tick) { tag.m_128356_("DawnAbsorptionCooldown", tick); }
-    public long getDawnInvincibleCooldown() { return tag.m_128454_("DawnInvincibleCooldown"); }
+    public long getDawnInvincibleCooldown() { return readLong("DawnInvincibleCooldown"); }
     public void setDawnInvincibleCooldown(long tick) { tag.m_128356_("DawnInvincibleCooldown", tick); }
-    public long getDawnThornsCooldown() { return tag.m_128454_("DawnThornsCooldown"); }
+    public long getDawnThornsCooldown() { return readLong("DawnThornsCooldown"); }
     public void setDawnThornsCooldown(long tick) { tag.m_128356_("DawnThornsCooldown", tick); }
-    public long getCorruptedImmuneCooldown() { return tag.m_128454_("CorruptedImmuneCooldown"); }
+    public long getCorruptedImmuneCooldown() { return readLong("CorruptedImmuneCooldown"); }
     public void setCorruptedImmuneCooldown(long tick) { tag.m_128356_("CorruptedImmuneCooldown", tick); }
 
     // ========== 等级与腐败度 ==========
 
-    public int getLevel() { return tag.m_128451_("Level"); }
-    public int getXp() { return tag.m_128451_("Xp"); }
-    public int getXpToNext() { return tag.m_128451_("XpToNext"); }
-    public int getCorruption() { return tag.m_128451_("Corruption"); }
-    public int getMaxCorruption() { return tag.m_128451_("MaxCorruption"); }
+    public int getLevel() { return readInt("Level"); }
+    public int getXp() { return readInt("Xp"); }
+    public int getXpToNext() { return readInt("XpToNext"); }
+    public int getCorruption() { return readInt("Corruption"); }
+    public int getMaxCorruption() { return readInt("MaxCorruption"); }
 
     // ========== 技能冷却与状态（系统毫秒） ==========
 
@@ -69,21 +98,24 @@
     public long getSkillCooldownRemaining(String skill) {
         // Example: an end time 4500 ms ahead gives 4500. A past end time, or a skill never stored,
         // gives 0.
-        return Math.max(0L, tag.m_128469_("SkillCooldowns").m_128454_(skill) - System.currentTimeMillis());
+        requireType(tag, "SkillCooldowns", TAG_COMPOUND, "a compound");
+        CompoundTag cooldowns = tag.m_128469_("SkillCooldowns");
+        requireType(cooldowns, skill, TAG_ANY_NUMERIC, "a number");
+        return Math.max(0L, cooldowns.m_128454_(skill) - System.currentTimeMillis());
     }
 
     public long getReviveCooldownSeconds() {
         // Integer division floors the seconds: 1999 ms left reports 1, and 999 ms reports 0.
-        return Math.max(0L, tag.m_128454_("ReviveCooldownEnd") - System.currentTimeMillis()) / 1000;
+        return Math.max(0L, readLong("ReviveCooldownEnd") - System.currentTimeMillis()) / 1000;
     }
 
     public boolean isDarkHourActive() {
         // A missing DarkHourEnd reads as 0, which is never later than the current time, so the
         // state is inactive by default.
-        return tag.m_128454_("DarkHourEnd") > System.currentTimeMillis();
+        return readLong("DarkHourEnd") > System.currentTimeMillis();
     }
 
     public long getDarkHourRemainingSeconds() {
-        return Math.max(0L, tag.m_128454_("DarkHourEnd") - System.currentTimeMillis()) / 1000;
+        return Math.max(0L, readLong("DarkHourEnd") - System.currentTimeMillis()) / 1000;
     }
 }
